Screen reader users get a poor experience from the detail count rows. Today the title and the count are read as separate, unrelated items. A clickable row gives no hint that it can be activated, apart from an arrow that is only visual. The spoken count is also whatever the short display form shows.

Each row should be announced as one element that joins the title with the exact count. A clickable row should be announced as something that can be pressed. Recycled rows must never keep the previous item's announcement or role.

The holder inflates a row with a title `TextView`, a count `TextView` and a next arrow, and `bind` fills them from a `DetailInfoCountItem`. The count goes through `CoroutineUtils.formatCount(item.count)`. Clickability is expressed only visually: a selector background, a visible arrow, and the item stored under `R.id.tag_item` so the fragment's click handler can read it. Nothing in the holder says anything to accessibility services. A screen reader therefore moves over the title and the count as two separate focus stops. It also has no signal that a clickable row differs from a plain one, because the arrow is the only cue and it has no meaning when spoken.

There is a second, subtler issue. The visible count is whatever `formatCount` produces, and for a counter display that is probably a shortened form for large values. That is fine on screen but lossy when spoken. The item itself holds the exact `long`, so the spoken text can carry the real number without touching the visual layout.

I want the row to behave as a single accessible element. In the constructor I mark the title, count and arrow as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row itself as `IMPORTANT_FOR_ACCESSIBILITY_YES`. In `bind` I set a content description on `itemView` that joins the title and the count, for example "Views, 1,234,567". The count is formatted with `NumberFormat.getIntegerInstance()`, so grouping follows the device locale rather than a hand-written pattern. This happens right after the count text is set, on every bind. A recycled view therefore always speaks the current item, and stale text cannot survive.

For the role, I could set the row's class name to `Button` only while the item is clickable. The node info, though, is built lazily when a service asks for it, not at bind time. So I install one `View.AccessibilityDelegate` in the constructor, whose `onInitializeAccessibilityNodeInfo` reports `Button.class.getName()` as the class name when a holder field says the row is clickable. That field, `rowClickable`, is assigned from `item.clickable` on every bind before the branch runs. A non-clickable item bound into a view that last showed a clickable one resets the role just as it resets the tag, background and arrow. Installing a delegate per bind would also work, but it allocates needlessly, and a single delegate reading current state matches how the rest of the holder is built.

I considered the alternative the code hints at: toggling `setClickable` on `itemView` in the two branches. I am leaving it alone on purpose. The fragment that handles clicks probably attaches its own listener and reads the item back from `R.id.tag_item`. Changing clickability in the holder could change touch feedback or click delivery, and that goes beyond making the row accessible. Reporting the role through the delegate affects only what assistive services see.

Some edge cases need care. A count of `0L` is common, since the user detail screen creates its items with `0L` before real values arrive. That gives "Posts, 0", which is accurate for the moment, and the next bind replaces it. Negative counts are not expected, but the number format would render the sign rather than fail. The title comes from `ResourceUtil.getString` in the item's constructor, so it should not be null. If it were, string concatenation would yield the text "null" rather than throw. The locale is read at bind time, so a language change followed by a rebind picks up the new grouping.

Callers keep working unchanged. Both constructors of `DetailInfoCountItem` stay as they are, `bind` keeps its signature, and the tag, background and arrow logic in the two branches is untouched. The visible count still comes from `formatCount`. The only things a caller could observe are the new content description on `itemView`, the accessibility importance flags on the children and on `itemView`, and the delegate on `itemView`. If some caller already installs its own accessibility delegate on the row, it would replace ours. That seems unlikely for these rows, but I should check before relying on it.

A test, probably under Robolectric, should bind a clickable item with a large count. It should then assert that the row's content description holds the title and the exact grouped count, and that `createAccessibilityNodeInfo()` on `itemView` reports the `Button` class name. It should then rebind the same holder with a non-clickable item and assert that the description changed and the class name is no longer `Button`. It should also check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they do not show up as separate focus stops.

Finally, the header comment only describes the visual behaviour. I am adding a short paragraph that says the row is announced as one element with the exact count, and that clickable rows are reported as buttons, so the comment matches what the holder does.

@@ -3,11 +3,16 @@
  * CoroutineUtils.formatCount. When the item is clickable, the row gets a selector background and a
  * next arrow, and it carries the item in its tag_item tag for click handling to read. Otherwise
  * all three are cleared.
+ *
+ * For accessibility the row is announced as a single element: its description joins the title with
+ * the exact, unabbreviated count, and a clickable row is reported as a button.
  */
 package app.chat.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
 import app.strings.StringHelper;
 
 import jp.co.bravolix.openrecviewapp.R;
+
+import java.text.NumberFormat;
 
 public class DetailInfoCountHolder extends BaseRowHolder {
 
@@ -47,16 +54,39 @@
     public TextView countText;
     public View nextArrow;
 
+    // Read by the accessibility delegate, which is installed once and outlives any single bind.
+    private boolean rowClickable;
+
     public DetailInfoCountHolder(@NonNull ViewGroup parent) {
         super(StringHelper.inflateView(parent, R.layout.row_detail_info_count, parent, false));
         this.titleText = (TextView) itemView.findViewById(R.id.detail_info_count_text_title);
         this.countText = (TextView) itemView.findViewById(R.id.detail_info_count_text_count);
         this.nextArrow = itemView.findViewById(R.id.detail_info_count_next);
+
+        // The children are folded into the row's own description, so that a screen reader reads
+        // the title and the count together instead of as separate, unrelated elements.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowClickable) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void bind(DetailInfoCountItem item) {
         titleText.setText(item.title);
         countText.setText(CoroutineUtils.formatCount(item.count));
+        // The visible count may be shortened, so the spoken description carries the exact value.
+        itemView.setContentDescription(item.title + ", "
+                + NumberFormat.getIntegerInstance().format(item.count));
+        rowClickable = item.clickable;
 
         // Both branches reset every piece of state they touch, because a recycled view may still
         // hold a previous item's tag, background and arrow. Passing 0 to setBackgroundResource
